The share rules tests check less than their comments claim. The token test matches each queued form by position, so one call that queues no request, or two, shifts every later comparison and fails far from the cause. It counts three shift uploads only in total, so two from one task and none from another still pass. An upload with an empty item list passes the token check without checking anything. A member leaving a group is checked only on the order, not on their shifts. The invite test checks the link and banner only after one of its two refusals. The MD5 helper behind every expected token is not checked at all.

The first test registers one listener on the application's Volley queue and appends the parsed form of every queued request to `sent`. It then runs five API calls and reads `sent.get(0)` to `sent.get(4)`. The comment above the list admits the catch: each exec must queue exactly one request for the indexes to line up. Nothing checks that. If `LoginSecondApi` queued nothing, `sent.get(0)` would be the group info form and `sent.get(4)` would not exist. The failure would show up as a token mismatch on the wrong endpoint, or as an index error at the guest profile line, far from the call that caused it.

Instead of counting positions, I want each call to read only the forms that were queued while it ran. Volley fires `REQUEST_QUEUED` from inside `RequestQueue.add`, which is on the calling thread, so the event lands in `sent` before `exec` returns. The old index scheme already depended on this. That lets me take the size of `sent` before a step, run the step, and copy the part of the list that grew. One helper returns that slice. A second helper asserts the slice holds exactly one form and returns it. A small interface, whose one method throws Exception, lets both `exec(...)` and `run(...)` be passed in as lambdas. The lambdas capture `hash`, `profile` and the group id, which are never reassigned and so are effectively final.

I keep the one shared listener rather than registering a new listener for each step. Volley listeners stay registered until they are removed, so a listener per step would pile up and need a removal call I would rather not add to a test. Slicing one list keeps the recording in a single place and the meaning of each step local to it.

With that in place, the five calls each yield their own form: `login`, `groupInfo`, `memberSetting`, `backup` and `guest`. The assertions compare by name instead of by index. The expected values stay exactly as they are: `token("YOUR_TOKEN_SALT_1", hash)` for the login, the other three salts for the next three calls, and `token("YOUR_TOKEN_SALT_2", "")` for the guest profile, where there is no hash yet. The comment about the order of the assertions following the exec order no longer applies, so I drop it. The comment on the listener changes to say that each step reads only its own forms.

The second half of the test has the same weakness, one level up. The login's requests are cleared, the three tasks run, and the loop counts every form that has a `myArray` field, checking `assertEquals(3, uploads)` against the total. The comment says one upload comes from each task, but the check would also pass if `CreateGroupTask` sent two and `UpdateGroupsTask` sent none. I slice the forms per task in the same way and assert one upload for each slice. Because each task now reads only its own forms, the `sent.clear()` before them is no longer needed, and neither is the comment explaining it. The login's forms simply fall outside every slice. I compute the group id between the create and the member update, as the invite test already does, rather than inside the lambda, so it reads the same and the lambda stays short.

Inside each upload, the old loop walked the `myArray` items and compared each token with `token("YOUR_TOKEN_SALT", myHash)`. If the list were `[]`, the loop would count the upload and check nothing. The test inserts a shift for today before the tasks run, and that shift is what each upload is meant to carry. So I assert that each item list is non-empty before checking its tokens. The counting and checking move into one helper that takes a slice and the hash and returns the number of uploads. That keeps the three per-task assertions to one line each. The parsing stays the same Gson call with the same `TypeToken`.

Here is one example of what changes. Suppose the create task queued two shift uploads and the groups update queued none. Today the loop sees `uploads` reach 3 and the test passes. With the new lines, `shiftUploads(created, myHash)` returns 2 against the expected 1, and the failure names the create step. Suppose instead an upload carried `myArray` as `[]`. Today it counts as one upload with no tokens checked. Now `assertFalse(items.isEmpty())` fails on it.

Every expected token rests on `md5` and `token`, which are defined in the test itself. A mistake there, such as dropping leading zeros or upper-casing the hex, would make the first test check the wrong thing. So I add a small test that pins `md5` to the standard vectors. `md5("")` must be `d41d8cd98f00b204e9800998ecf8427e` and `md5("abc")` must be `900150983cd24fb0d6963f7d28e17f72`. For the padding that `%032x` exists for, I digest 256 inputs, `"pad0"` to `"pad255"`. Each result must match `[0-9a-f]{32}`, and at least one must start with `0`. Roughly one digest in sixteen starts with a zero, and the inputs are fixed, so the result is deterministic. That last check makes sure the width check really ran into a case where unpadded hex would have been shorter. I do not restate `token` as its own formula, because that would only compare the helper with itself. This test needs `assertTrue`, which means one new static import.

The table test ends with `updateShareGroup(10, new int[]{5, 7})`. Its comment says a member who leaves goes with the shifts, but the assertions only cover `otherMembers(10)` and the CSV of member ids. Earlier in the same test, `getOtherMember(10, May, 1).get(0)` still listed member 8 after their May was deleted, with a null shift. That shows the list follows the member order rather than the shift rows. After member 8 leaves, that May list should therefore hold member 7 alone, with `"休み,夜勤"` from the second download. I add those three assertions. I also check that the user, who stays in the group, still has `"日勤"` as their own May, so the removal cannot have taken the wrong rows.

The invite test checks two refusals but not in the same way. After the "already joined" dialog it checks that the stored link is emptied, but not the banner. After the "deleted" dialog it checks the banner, but not the link. Both paths are refusals, and the comment on the first says the tab empties the link. I make both paths check both things: `invite_scheme()` equals `""` after the second dialog, and `layout_invited` is not shown after the first.

I considered asserting `sent.size() == 5` once after the five calls as the smaller fix. It would catch the wrong count but still not say which call was wrong. It would also not help with the per-task uploads, where the total is exactly the number that hides the problem. Slicing by step fixes both with the same two helpers.

Some things stay as they were. The salts, the hash `"0123abcd"`, the login credentials, the task arguments and the `params` parsing are unchanged, and so are the builders and the other helpers. The class comment changes to describe the per-step reading and the fourth test, since the old wording, which describes three tests, would otherwise be incomplete.

@@ -1,10 +1,11 @@
 /*
  * Checks the rules that the share jobs rely on, below the screens. The first test listens on the
- * app's Volley queue, parses every queued form body and compares each token with one computed
- * here. The second test feeds SQLHelper server-shaped responses and reads the share tables back.
- * The third stores an invite link the way the launcher does and checks that the share tab refuses
- * it. The private builders turn compact colon-separated strings into the JSON that Gson maps onto
- * the response models.
+ * app's Volley queue, parses every queued form body, reads each step's forms apart from the others'
+ * and compares each token with one computed here. The second test feeds SQLHelper server-shaped
+ * responses and reads the share tables back. The third stores an invite link the way the launcher
+ * does and checks that the share tab refuses it. The fourth pins the digest helper that every
+ * expected token is computed with. The private builders turn compact colon-separated strings into
+ * the JSON that Gson maps onto the response models.
  */
 package evrivia.kango_roo.app;
 
@@ -58,6 +59,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The rules the share jobs rest on: the request tokens and the share tables' logic. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,8 +69,8 @@
     @Test
     public void tokensAreTheSaltedDigestOfTheHashAndEachEndpointUsesOneSalt() throws Exception {
         startToMain();
-        // The listener appends in queue order, so sent.get(n) belongs to the nth exec below; each
-        // exec must queue exactly one request for the indexes to line up.
+        // The listener appends in queue order; each step below reads only the forms queued while it
+        // ran, so a step that queues none or several fails on its own instead of shifting the rest.
         List<Map<String, String>> sent = new ArrayList<>();
         NsCalendarApplication.getQueue().addRequestEventListener((request, event) -> {
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) sent.add(params(request));
@@ -77,22 +79,21 @@
         // An API's token: the salt, then the digest of the salt and the hash, digested again.
         String hash = "0123abcd";
         // Every API gets the same hash, so only the salt differs between the expected tokens.
-        exec(new LoginSecondApi(hash, null));
-        exec(new GroupInfoDownloadRecvApi(hash, "2024-05", null));
-        exec(new MemberSettingrecvApi(hash, null, null));
-        exec(new BackupDownloadRecvPlusApi(hash, "1", 1, null));
+        Map<String, String> login = onlySent(sent, () -> exec(new LoginSecondApi(hash, null)));
+        Map<String, String> groupInfo = onlySent(sent, () -> exec(new GroupInfoDownloadRecvApi(hash, "2024-05", null)));
+        Map<String, String> memberSetting = onlySent(sent, () -> exec(new MemberSettingrecvApi(hash, null, null)));
+        Map<String, String> backup = onlySent(sent, () -> exec(new BackupDownloadRecvPlusApi(hash, "1", 1, null)));
         GuestProfile profile = new GuestProfile();
         profile.mailAddr = profile.password = profile.occupation = profile.lastName = profile.firstName = "x";
         profile.birthday = profile.address1 = profile.address2 = profile.tel = "";
-        exec(new GuestProfileReserveRegistApi(profile, null));
-        // The order of these assertions follows the exec order above; each endpoint's token uses
-        // its own salt.
-        assertEquals(token("YOUR_TOKEN_SALT_1", hash), sent.get(0).get("token"));
-        assertEquals(token("YOUR_API_SALT", hash), sent.get(1).get("token"));
-        assertEquals(token("YOUR_TOKEN_SALT", hash), sent.get(2).get("token"));
-        assertEquals(token("<NORMAL_SALT>", hash), sent.get(3).get("token"));
+        Map<String, String> guest = onlySent(sent, () -> exec(new GuestProfileReserveRegistApi(profile, null)));
+        // Each endpoint's token uses its own salt.
+        assertEquals(token("YOUR_TOKEN_SALT_1", hash), login.get("token"));
+        assertEquals(token("YOUR_API_SALT", hash), groupInfo.get("token"));
+        assertEquals(token("YOUR_TOKEN_SALT", hash), memberSetting.get("token"));
+        assertEquals(token("<NORMAL_SALT>", hash), backup.get("token"));
         // Before there is a hash (a new account), the salt alone.
-        assertEquals(token("YOUR_TOKEN_SALT_2", ""), sent.get(4).get("token"));
+        assertEquals(token("YOUR_TOKEN_SALT_2", ""), guest.get("token"));
 
         // The shifts uploaded to a group carry a token each: the same for every task that sends them.
         run(new LoginTask("share-token@example.com", "pass1"));
@@ -100,28 +101,19 @@
         // it.
         String myHash = SQLHelper.getInstance().getHash();
         SQLHelper.getInstance().insertShift(LocalDate.now(), SQLHelper.getInstance().getShiftPatterns().get(0).id);
-        // Clearing drops the login's requests, so only the requests of the three tasks below are
-        // counted.
-        sent.clear();
-        run(new CreateGroupTask(LocalDate.now(), "外来", "", "山田"));
-        run(new UpdateGroupMembersTask(LocalDate.now(), SQLHelper.getInstance().getShareGroups().get(0).getGroupId(), "山田"));
+        // Each task is read on the forms it queued itself, so the login's requests stay out.
+        List<Map<String, String>> created = sentDuring(sent, () -> run(new CreateGroupTask(LocalDate.now(), "外来", "", "山田")));
+        int group = SQLHelper.getInstance().getShareGroups().get(0).getGroupId();
+        List<Map<String, String>> membersUpdated = sentDuring(sent, () -> run(new UpdateGroupMembersTask(LocalDate.now(), group, "山田")));
         // A non-empty time marks a share upload as due, as a shift change does, so
         // UpdateGroupsTask also sends shifts.
         PrefUtils.getPrefs().needs_share_upload_registered_time().put("now");
-        run(new UpdateGroupsTask(LocalDate.now()));
-        int uploads = 0;
-        // Only shift uploads have a myArray field, whose value is a JSON list with a token in each
-        // item.
-        for (Map<String, String> params : sent) {
-            if (!params.containsKey("myArray")) continue;
-            uploads++;
-            for (Map<String, String> item : new Gson().<List<Map<String, String>>>fromJson(params.get("myArray"),
-                    new TypeToken<List<Map<String, String>>>() {}.getType())) {
-                assertEquals(token("YOUR_TOKEN_SALT", myHash), item.get("token"));
-            }
-        }
-        // Three uploads: one each from create, member update and groups update.
-        assertEquals(3, uploads);
+        List<Map<String, String>> groupsUpdated = sentDuring(sent, () -> run(new UpdateGroupsTask(LocalDate.now())));
+        // One upload from each of create, member update and groups update: not two from one task
+        // and none from another.
+        assertEquals(1, shiftUploads(created, myHash));
+        assertEquals(1, shiftUploads(membersUpdated, myHash));
+        assertEquals(1, shiftUploads(groupsUpdated, myHash));
     }
 
     @Test
@@ -178,6 +170,14 @@
         db.updateShareGroup(10, new int[]{5, 7});
         assertEquals(List.of(7), otherMembers(10));
         assertEquals("5,7", db.getShareGroup(10).getCsvMemberId());
+        // Member 8's months leave with them: May now lists member 7 alone, with the shifts of the
+        // second download.
+        List<ShareGroupMemberDetail> mayAfterLeave = db.getOtherMember(10, LocalDate.of(2024, 5, 1), 1).get(0);
+        assertEquals(1, mayAfterLeave.size());
+        assertEquals(7, (int) mayAfterLeave.get(0).getMemberId());
+        assertEquals("休み,夜勤", mayAfterLeave.get(0).getCsvDispShift());
+        // The user stays in the group and keeps their own May.
+        assertEquals("日勤", db.getMyMember(10, LocalDate.of(2024, 5, 1), 1).get(0).getCsvDispShift());
     }
 
     @Test
@@ -195,6 +195,7 @@
         // link.
         assertEquals("このグループにはすでに参加済みです", answer(dialogAfter(() -> selectTab(main, R.id.nav_share))));
         assertEquals("", PrefUtils.getPrefs().invite_scheme().get());
+        assertFalse(main.findViewById(R.id.layout_invited).isShown());
 
         run(new DeleteGroupTask(group));
         PrefUtils.getPrefs().invite_scheme().put("id=" + invite.getScheme());
@@ -202,8 +203,27 @@
         // stored link again.
         selectTab(main, R.id.nav_monthly);
         assertEquals("招待されているグループはすでに削除されています", answer(dialogAfter(() -> selectTab(main, R.id.nav_share))));
+        // This refusal empties the stored link too, so it is not offered again.
+        assertEquals("", PrefUtils.getPrefs().invite_scheme().get());
         // Refused, the link leaves no invited-group banner on screen.
         assertFalse(main.findViewById(R.id.layout_invited).isShown());
+    }
+
+    @Test
+    public void theDigestHelperIsAPlainLowerCaseMd5() throws Exception {
+        // Every expected token above is computed with md5, so it is pinned on its own: the standard
+        // MD5 test values, as lower-case hex.
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", md5(""));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", md5("abc"));
+        // About one digest in sixteen starts with a zero; every one must still be 32 digits wide.
+        boolean padded = false;
+        for (int i = 0; i < 256; i++) {
+            String digest = md5("pad" + i);
+            assertTrue(digest.matches("[0-9a-f]{32}"));
+            padded |= digest.startsWith("0");
+        }
+        // At least one of them needed the padding, so the width check above did not pass vacuously.
+        assertTrue(padded);
     }
 
     /** A group download as the server sends it: "groupId:memberIds:deleteFlag" each. */
@@ -276,6 +296,46 @@
         api.exec();
     }
 
+    /** A step that queues requests, such as an API's exec or a task's run. */
+    private interface Step {
+        void perform() throws Exception;
+    }
+
+    /** The forms queued while the step runs, in queue order; the queue reports them as they are added. */
+    private static List<Map<String, String>> sentDuring(List<Map<String, String>> sent, Step step) throws Exception {
+        int from = sent.size();
+        step.perform();
+        return new ArrayList<>(sent.subList(from, sent.size()));
+    }
+
+    /** The one form the step queues; a step that queues none or several fails here. */
+    private static Map<String, String> onlySent(List<Map<String, String>> sent, Step step) throws Exception {
+        List<Map<String, String>> during = sentDuring(sent, step);
+        assertEquals(1, during.size());
+        return during.get(0);
+    }
+
+    /**
+     * The number of shift uploads among the forms, each checked on the way: only they have a
+     * myArray field, a JSON list whose every item carries the token built from the hash.
+     */
+    private static int shiftUploads(List<Map<String, String>> forms, String hash) throws Exception {
+        int uploads = 0;
+        for (Map<String, String> params : forms) {
+            if (!params.containsKey("myArray")) continue;
+            uploads++;
+            List<Map<String, String>> items = new Gson().fromJson(params.get("myArray"),
+                    new TypeToken<List<Map<String, String>>>() {}.getType());
+            // The shift inserted before the tasks ran is due, so no upload may go out empty and
+            // pass the token check without checking anything.
+            assertFalse(items.isEmpty());
+            for (Map<String, String> item : items) {
+                assertEquals(token("YOUR_TOKEN_SALT", hash), item.get("token"));
+            }
+        }
+        return uploads;
+    }
+
     /** The form a request sends, as the server reads it. */
     private static Map<String, String> params(Request<?> request) {
         Map<String, String> params = new HashMap<>();
